The grant conversion in the bundle's payload round trip is written inline twice. The mode-to-name loop sits inside the code that builds the outgoing payload. The reverse loop, which drops unknown modes, sits inside the code that reads a payload back. Because of this, the stored form of a grant is not defined in one readable place. On top of that, the whole reading method is marked to suppress unchecked warnings just so three list casts compile.

The two directions should sit side by side and the unchecked suppression should cover only the casts that need it. Nothing the program sees may change.

Today `toPayload` builds a `LinkedHashMap<String, String>` by walking `grants` and storing each mode's `name()`. It then passes that map to the `VaultPayload` constructor along with three fresh `ArrayList` copies. `fromPayload` does the reverse inline. It casts `payload.grants` to `Map<?, ?>`, runs each value through `AccessMode.fromValue`, keeps only the non-null results in a `LinkedHashMap<String, AccessMode>`, and then casts `payload.groups`, `payload.credentials` and `payload.history` to typed lists.

The whole method carries `@SuppressWarnings("unchecked")`, so any future unchecked operation added there would also be silenced. These two loops are the only description of how grants look on disk. Both are buried among the payload construction and bundle construction, so checking that they agree means reading two methods side by side.

I want a pair of private static helpers, `encodeGrants` and `decodeGrants`, placed next to each other.
- `encodeGrants` takes the `Map<String, AccessMode>` and returns the same `LinkedHashMap<String, String>` the inline loop builds today.
- `decodeGrants` takes the raw payload field as an `Object`, applies exactly the same `(Map<?, ?>)` cast and the same `(String)` casts on keys and values, and drops entries whose `fromValue` is null.

I also want a tiny generic helper, `entities`, which performs the unchecked `(List<T>)` cast. The suppression then sits on that one helper instead of the entire `fromPayload`. With those in place, `toPayload` and `fromPayload` each collapse to a single constructor call.

Taking `Object` as the parameter type matters. Whatever static type the payload fields have, the original code casts them, so they are probably raw or wildcard-typed. An `Object` parameter accepts any of those and keeps the cast where it was. Type inference supplies `T` from the constructor's parameter types. There is a single `SyncBundle` constructor, so no overload ambiguity arises.

An alternative would be moving the mapping onto `AccessMode` itself. That would touch another file and assume things about its API beyond `fromValue` and `name()`. So the helpers stay here, where the payload shape is already this class's business.

Behaviour must not move at all. The outgoing map is still a `LinkedHashMap` in `grants`' iteration order, and `null` and `256` stay as the last two arguments together with their comment. The list arguments remain `new ArrayList<>(...)` copies. Incoming grants keep insertion order and the same drop rule. A payload whose grants field is not a map still fails with the same `ClassCastException` from the same cast.

Take a bundle whose grants are g1→READ. Today the inline loop yields {"g1"→"READ"}, and `encodeGrants` yields the same map. Now take an incoming payload holding {"g1"→"READ", "g2"→"bogus"}. Assuming `fromValue` returns null for "bogus", as the null check implies, the current loop produces {g1→READ}. `decodeGrants` produces the same, with g2 dropped and g1 first.

Callers are unaffected. The codec seals via `bundle.toPayload()` and opens via `SyncBundle.fromPayload(...)`, and the importer also calls `fromPayload`. Both public signatures and the doc comment on `fromPayload` stay as they are. The helpers are private, so nothing else can start depending on them. No stored format changes: the strings written are still `AccessMode.name()` values keyed by group uuid.

A round-trip test should pin this down. Build a bundle with two grants, encode it, decode it, and assert the grants come back equal in value and order. A second case should feed a payload with one unknown mode string and assert it is silently dropped while the others survive. A third case should check that `toPayload` still hands out list copies rather than the bundle's own lists.

@@ -37,28 +37,43 @@
     }
 
     public VaultPayload toPayload() {
+        // 256: no access rows; those describe the sender's own received shares.
+        return new VaultPayload(type, senderDeviceId, senderName, createdAt, new ArrayList<>(groups),
+                new ArrayList<>(credentials), new ArrayList<>(history), encodeGrants(grants), null, 256);
+    }
+
+    /** The bundle a decoded payload holds; grants with an unknown mode are dropped. */
+    public static SyncBundle fromPayload(VaultPayload payload) {
+        return new SyncBundle(payload.kind, payload.senderDeviceId, payload.senderName, payload.createdAt,
+                entities(payload.groups), entities(payload.credentials), entities(payload.history),
+                decodeGrants(payload.grants));
+    }
+
+    /** Grants as a payload stores them: group uuid to the access mode's name. */
+    private static LinkedHashMap<String, String> encodeGrants(Map<String, AccessMode> grants) {
         LinkedHashMap<String, String> modes = new LinkedHashMap<>();
         for (Map.Entry<String, AccessMode> grant : grants.entrySet()) {
             modes.put(grant.getKey(), grant.getValue().name());
         }
-        // 256: no access rows; those describe the sender's own received shares.
-        return new VaultPayload(type, senderDeviceId, senderName, createdAt, new ArrayList<>(groups),
-                new ArrayList<>(credentials), new ArrayList<>(history), modes, null, 256);
+        return modes;
     }
 
-    /** The bundle a decoded payload holds; grants with an unknown mode are dropped. */
-    @SuppressWarnings("unchecked")
-    public static SyncBundle fromPayload(VaultPayload payload) {
+    /** Grants read back from a payload; entries with an unknown mode are dropped. */
+    private static LinkedHashMap<String, AccessMode> decodeGrants(Object modes) {
         LinkedHashMap<String, AccessMode> grants = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> grant : ((Map<?, ?>) payload.grants).entrySet()) {
+        for (Map.Entry<?, ?> grant : ((Map<?, ?>) modes).entrySet()) {
             AccessMode mode = AccessMode.fromValue((String) grant.getValue());
             if (mode != null) {
                 grants.put((String) grant.getKey(), mode);
             }
         }
-        return new SyncBundle(payload.kind, payload.senderDeviceId, payload.senderName, payload.createdAt,
-                (List<GroupEntity>) payload.groups, (List<CredentialEntity>) payload.credentials,
-                (List<PasswordHistoryEntity>) payload.history, grants);
+        return grants;
+    }
+
+    /** A list a payload decoded, typed as the entities it carries. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> entities(Object list) {
+        return (List<T>) list;
     }
 
     @Override
